The photo picker copes with being recreated only when the camera was chosen. If the screen is rebuilt while the gallery is open, or while the cropper runs after a gallery pick, it loses track of what it was waiting for. It shows the source dialog again, and it picks a new crop file name, so the result can point to a file the cropper never wrote. It also forgets that the gallery was the source, so an uncropped gallery pick comes back under the wrong key. Whatever source is open, recreation should wait for that answer and return exactly what an uninterrupted run would.

Today onCreate decides what to do after recreation by asking one thing of the saved bundle: does it hold a non-null "pictureName"? Only FromCamera sets pictureName, so that test really asks whether the camera was ever chosen. When it passes, pictureName and file come back and nothing new starts. In every other case the code runs as if the screen were brand new. It builds file from System.currentTimeMillis() again, parses it into imageUri, and then starts the camera directly or shows the dialog.

Take the gallery path. The user opens the dialog and picks the gallery, so mode becomes 1 and FromAlbum starts ACTION_PICK. If the system now destroys and recreates the screen, for example under memory pressure, the saved bundle has "pictureName" equal to null. The dialog therefore comes up again on top of a screen that is still waiting for the gallery. mode is a plain field that nothing saves, so it is back to 0. When the gallery answers and userCrop is false, nextFunction takes the mode == 0 branch and returns "BitmapUrl" holding uri.toString(), when it should return "BitmapUri" holding the Uri. CreatePoetryActivity starts this screen with userCrop false, so a caller like that probably reads "BitmapUri" for gallery picks and would get nothing.

The cropper is the second case. Say the first onCreate ran at 1000 ms, so file is ".../cache/1000_tmp.jpg", and startPhotoZoom handed that Uri to the cropper as EXTRA_OUTPUT. If the screen is recreated while the cropper is in front after a gallery pick, pictureName is still null. So file becomes something like ".../cache/3000_tmp.jpg", and the CROP branch of onActivityResult answers with "BitmapUrl" set to the 3000 name. The cropper wrote the 1000 file. The caller gets a path that does not exist, and the dialog has also been shown again for no reason.

The root problem is that the saved state records a side effect, a picture name, and not the fact that matters: which external activity is open right now. So I want to track that directly. A new int field, pendingRequest, holds the request code of the camera, gallery or cropper that is in front, or 0 while none is. It goes into the bundle with mode, next to the existing "pictureName" and "file" entries, which keep their key strings. Recreation then has a clear rule. If a request is pending, start nothing and wait for onActivityResult. If none is pending, behave exactly as a fresh start does.

One option would be to keep the pictureName test and add more special cases, such as "or the mode is 1" or "or a crop was started". That spreads the same question over several fields, and the dialog-open case, where nothing is pending, stays hard to tell apart. A single request code answers the question in one place and costs one int in the bundle.

To keep that code correct, every launch has to go through one place. I add a small helper, startForResult, that stores the request code and then calls startActivityForResult. FromAlbum, FromCamera and startPhotoZoom all call it with their own codes, PHOTO_FROM_ALBUM, PHOTO_FROM_CAMERA and CROP. onActivityResult sets pendingRequest back to 0 as its first step, before the resultCode check. If the answer leads to the cropper, nextFunction calls startPhotoZoom, which sets it to CROP again. This ordering matters. If the reset came after nextFunction, a camera result that goes on to cropping would leave the field at 0 while the cropper is in front, and the bug would return for that path.

Restoring moves into a helper, restoreState. It reads pictureName, reads file and re-parses imageUri when a file was saved, reads mode with a default of 0, and reads the pending code with a default of 0. The file is now restored in every case, not only after the camera. That is what fixes the crop example: the 1000 name survives, and the CROP branch returns the file the cropper actually wrote. The type extra, the aspect values and the output sizes come from the intent on every onCreate, so they need no saving.

onCreate then becomes short. After the type handling and the fresh file, it calls restoreState when a bundle exists, and returns early when pendingRequest is non-zero. Otherwise it falls through to the existing directCamera and dialog branches, which I leave alone. So recreation while the dialog itself is showing, with nothing launched yet, still shows the dialog again, which is right because the user has not chosen a source yet. The comment that described the restore branch in terms of the camera alone has to be reworded to cover all three sources. The same goes for the onSaveInstanceState comment, which claimed only the camera and cropper were covered, and for the field comments on file and mode.

Here is the gallery example under the new lines. The first run picks the gallery, so mode is 1 and pendingRequest is PHOTO_FROM_ALBUM, and both go into the bundle. The recreated screen restores mode as 1 and pendingRequest as 1, and returns before any dialog. The gallery answers, pendingRequest drops to 0, and with userCrop false nextFunction returns "BitmapUri" with the Uri, as an uninterrupted run would. The crop example keeps file as the 1000 name and answers with it.

The direct-camera path behaves as before. FromCamera sets pictureName and now also sets pendingRequest to PHOTO_FROM_CAMERA. On recreation the camera is not started a second time, and getFile(pictureName) locates the shot. The existing test drives callOnActivityResult with PHOTO_FROM_CAMERA and RESULT_OK on a fresh controller. It goes through the same camera branch, and that branch does not depend on the new field, so its outcome stays the same. A non-OK result still finishes without a result, as before.

Some edge cases. If FromCamera finds no mounted storage, it finishes before launching anything, so pendingRequest stays 0, and the screen is finishing anyway. A saved bundle that holds no pending code reads as 0, so the screen starts as a fresh screen would. hasSet is not saved. While a request is pending the dialog is never rebuilt, and when it is rebuilt hasSet must start false so that a plain dismissal still finishes the screen. That is its default.

Nothing a caller passes or reads changes. The extras "path_photo", "userCrop", "camera" and "type" are read as before. The results still use "BitmapUrl" and "BitmapUri" under the same rules, and the request-code constants keep their values. The only visible difference is that interrupted runs now return the same thing uninterrupted runs do.

A test should start the screen without the "camera" extra, choose the gallery item, and save state into a bundle. It should then build a second instance from that bundle and check that no dialog appears. Next it should deliver PHOTO_FROM_ALBUM with RESULT_OK and a data Uri, and assert that the result carries "BitmapUri" when userCrop is false. A second case should save state while CROP is pending, recreate, deliver CROP, and assert that "BitmapUrl" equals the file string from before recreation. A third should recreate from a bundle taken while the dialog was open and confirm the dialog is shown again.

@@ -63,13 +63,14 @@
     Uri imageUri;//The Uri to store the big bitmap
     /**
      * Uri string the cropper writes to. It is returned as "BitmapUrl" after cropping and saved in
-     * instance state so a crop result still finds it after recreation.
+     * instance state, whatever the source, so a crop result still finds it after recreation.
      */
     String file;
     String type;
     /**
      * Set to 0 after choosing the camera and 1 after the gallery. The direct-camera path leaves it
-     * at 0. It decides whether an uncropped result goes back as a string or a Uri.
+     * at 0. It decides whether an uncropped result goes back as a string or a Uri, so it is saved
+     * in instance state along with the source that is in front.
      */
     int mode = 0;
     /**
@@ -77,6 +78,17 @@
      * getFile(pictureName), so the name is kept across recreation.
      */
     private String pictureName;
+    /**
+     * Request code of the camera, gallery or cropper that is in front, or 0 while none is. A
+     * screen recreated with a request still open waits for its result and does not ask for a
+     * source again.
+     */
+    private int pendingRequest = 0;
+
+    private static final String STATE_PICTURE_NAME = "pictureName";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
 
     private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
         @Override
@@ -158,13 +170,16 @@
         // temporary file name.
         file = "file:///sdcard/data/com.ralvazo.poem/cache/" + System.currentTimeMillis() + "_tmp.jpg";
         imageUri = Uri.parse(file);
-        if (savedInstanceState != null && savedInstanceState.getString("pictureName") != null) {
-            // Recreated while the camera or its cropper was in front: the result still to come
-            // names the picture and the crop file of before.
-            pictureName = savedInstanceState.getString("pictureName");
-            file = savedInstanceState.getString("file");
-            imageUri = Uri.parse(file);
-        } else if (directCamera) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Recreated while the camera, the gallery or the cropper was in front: nothing new is
+        // started, and the result still to come is read with the picture, crop file and mode of
+        // before.
+        if (pendingRequest != 0) {
+            return;
+        }
+        if (directCamera) {
             FromCamera();
         } else {
             Dialog d = showPhotoDialog(this, PHOTO_UPLOAD, dialogClick);
@@ -177,10 +192,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that a recreation while the camera or cropper is in front can
-        // still finish in onActivityResult.
-        outState.putString("pictureName", pictureName);
-        outState.putString("file", file);
+        // Saved so that a recreation while the camera, the gallery or the cropper is in front can
+        // still finish in onActivityResult with the same files and the same result key.
+        outState.putString(STATE_PICTURE_NAME, pictureName);
+        outState.putString(STATE_FILE, file);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing request code reads as 0, so such a
+     * state starts the screen as a fresh one would.
+     */
+    private void restoreState(Bundle state) {
+        pictureName = state.getString(STATE_PICTURE_NAME);
+        String savedFile = state.getString(STATE_FILE);
+        if (savedFile != null) {
+            file = savedFile;
+            imageUri = Uri.parse(file);
+        }
+        mode = state.getInt(STATE_MODE, 0);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+    }
+
+    /**
+     * Starts a source or the cropper and notes its request code until onActivityResult runs.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -189,7 +229,7 @@
     private void FromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PHOTO_FROM_ALBUM);
+        startForResult(intent, PHOTO_FROM_ALBUM);
     }
 
     /**
@@ -209,11 +249,14 @@
         // The camera writes the full picture into this file, which is why the camera result is
         // read through getFile and not from the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-        startActivityForResult(intent, PHOTO_FROM_CAMERA);// 用户点击了从相机获取
+        startForResult(intent, PHOTO_FROM_CAMERA);// 用户点击了从相机获取
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer has arrived, so nothing is in front any more until nextFunction starts the
+        // cropper.
+        pendingRequest = 0;
         // Any non-OK result, including one from the cropper, finishes without setting a result.
         if (resultCode == RESULT_OK) {
             if (PHOTO_FROM_ALBUM == requestCode) {
@@ -285,7 +328,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, CROP);
+        startForResult(intent, CROP);
     }
 
     /**
